Deleting several floors at once is not supported. Each instance can track only one floor delete: a second delete sent before the first reply overwrites the id kept for a result of 26, and the first reply unregisters the listener. Screens that remove many floors therefore have to create and chain instances by hand. We want to ask for a list of floors in one call, have them deleted one after another with the existing per-floor result, and get one final callback with the floors that were deleted and the ones that failed.

Today one call to startDeleteFloor stores the floor id in mFloorId, builds the command with CommandBuilder.deleteFloor and sends it through doRequestAsync. When the matching DeleteFloorEvent arrives, onEventMainThread unregisters the instance. If the reply is not an update, it stops the request and maps the result. A result of 0 deletes the id from the event. A result of 26 deletes mFloorId and reports success. Anything else reports an empty floor id. That state belongs to one request. A second startDeleteFloor before the first reply replaces mFloorId, so a 26 for the first floor would delete the second floor's row. The unregisterEvent call on the first reply probably also means the second reply is never delivered. So the class cannot be reused to delete several floors at once, and a caller that wants to clear a list has to chain instances itself.

I want a startDeleteFloors(uid, floorIds) entry point that works through the list one command at a time. Sending them one at a time, not in parallel, is what the existing design suggests. mFloorId already ties a reply to the floor that was sent. The handler unregisters after each reply and doRequestAsync probably registers again on each send. Sending in parallel would mean keying floor ids by serial. The Command's serial is not something this class reads today, and I'd rather not depend on it. Going one at a time keeps the 26 handling correct without change, because mFloorId always holds the floor whose reply is being handled.

The sending part of startDeleteFloor moves into a private sendDeleteFloor(uid, floorId) that sets mFloorId, builds the command and calls doRequestAsync, the same three steps as now. startDeleteFloor keeps its signature and behaviour. It also drops any batch in progress, so a single delete started while a batch runs takes over instead of being mixed into it. The batch keeps the uid, a pending list, a deleted list and a failed list. It removes the first pending id and sends it.

Each reply still goes through the same branch and still calls onDeleteFloorResult, so subclasses get per-floor progress exactly as today. After that, and after eventDataListener, the handler passes the mapped result to a private continueBatch. A result of 0 adds mFloorId to the deleted list. That includes 26, which has been rewritten to 0 by then. Any other result adds mFloorId to the failed list. I record mFloorId instead of the reported floorId because for failures the reported id is the empty string, and the final callback should say which floor failed. If ids are still pending, the next one is sent. Otherwise the batch ends and onDeleteFloorsFinished receives copies of both lists. A failure does not stop the batch. The other floors are independent, and the caller learns about the failures from the failed list.

onDeleteFloorsFinished has to be a protected method with an empty body, not abstract. Adding an abstract method would break every existing subclass, and callers that only use single deletes must compile as they do now. The lists are copied before the callback, so a subclass can keep them even if it starts another batch from inside the callback. For that case the batch flag is cleared before the callback runs.

Reentrancy needs care. onDeleteFloorResult and eventDataListener run in the middle of the handler, and either could call cancel, startDeleteFloor or startDeleteFloors. If continueBatch ran after that, it would credit the old result to the new request's mFloorId. I capture a batch token before calling out, and only continue if mBatch is still true and the token is unchanged. Every start method and cancel bumps the token. The token and the flag together cover both cases: a batch that was dropped, and a batch that was replaced.

cancel also has to clear the flag and the pending list. Otherwise a later stray reply, or the next single delete's reply, could pick the abandoned batch back up. An empty or null list finishes at once with two empty lists and sends nothing. That way a caller that builds the list from a selection gets its callback without a special case.

Failures on send still arrive through onAsyncException as a DeleteFloorEvent with result codes that are neither 0 nor 26. They go down the same path and land in the failed list with their mFloorId, which is the point of routing both paths through one handler. The isUpdateData branch does not advance the batch, because it does not finish the current request. The batch waits for the final reply as a single delete does.

Two examples. With the list ["f1","f2"], a reply of 0 for f1 gives onDeleteFloorResult(serial, 0, "f1") and sends f2. A reply of 26 for f2 deletes f2 locally, gives onDeleteFloorResult(serial, 0, "f2"), then onDeleteFloorsFinished(["f1","f2"], []). If instead f2's send fails with some code other than 0 or 26, the per-floor call is onDeleteFloorResult(serial, code, "") as today, and the final call is onDeleteFloorsFinished(["f1"], ["f2"]). Under the present code, two back-to-back startDeleteFloor calls for f1 and f2 leave mFloorId as "f2". A 26 on the first reply would then delete f2's row while reporting success for what was f1's request.

Tests should pin down several things. Commands are sent in list order. A 26 records the floor that was sent. Failures continue the batch and land in the failed list. cancel during a batch sends nothing more and never calls the finished hook. Starting a single delete from inside onDeleteFloorResult abandons the batch. An empty list calls the finished hook once with empty lists. The class comment gains a sentence describing the batch behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Sends a floor delete command and, on the matching reply, removes the floor row locally before
  * calling the subclass's onDeleteFloorResult. mFloorId is stored when the command is sent because
  * a result of 26 uses it instead of the id in the reply. Send failures become a DeleteFloorEvent
- * through onAsyncException, so both paths share one handler.
+ * through onAsyncException, so both paths share one handler. startDeleteFloors deletes several
+ * floors one command at a time: onDeleteFloorResult is called for each floor and
+ * onDeleteFloorsFinished once the last reply has been handled.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,6 +16,9 @@
 import com.zenlavex.homemate.event.DeleteFloorEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class FloorDeleter extends BaseRequest {
@@ -21,6 +26,12 @@
     private static final String TAG = FloorDeleter.class.getSimpleName();
     private Context mContext;
     private String mFloorId;
+    private String mUid;
+    private boolean mBatch;
+    private int mBatchToken;
+    private final List<String> mPendingFloorIds = new ArrayList<String>();
+    private final List<String> mDeletedFloorIds = new ArrayList<String>();
+    private final List<String> mFailedFloorIds = new ArrayList<String>();
 
     public FloorDeleter(Context context) {
         this.mContext = context;
@@ -32,9 +43,57 @@
      * @param uid
      */
     public void startDeleteFloor(final String uid, final String floorId) {
+        mBatch = false;
+        mBatchToken++;
+        mPendingFloorIds.clear();
+        sendDeleteFloor(uid, floorId);
+    }
+
+    /**
+     * Deletes the floors one after another. Failures do not stop the remaining floors.
+     */
+    public void startDeleteFloors(final String uid, final List<String> floorIds) {
+        mUid = uid;
+        mBatchToken++;
+        mPendingFloorIds.clear();
+        mDeletedFloorIds.clear();
+        mFailedFloorIds.clear();
+        if (floorIds != null) {
+            mPendingFloorIds.addAll(floorIds);
+        }
+        if (mPendingFloorIds.isEmpty()) {
+            mBatch = false;
+            onDeleteFloorsFinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        mBatch = true;
+        sendDeleteFloor(mUid, mPendingFloorIds.remove(0));
+    }
+
+    /**
+     * Called once after every floor passed to startDeleteFloors has been answered.
+     */
+    protected void onDeleteFloorsFinished(List<String> deletedFloorIds, List<String> failedFloorIds) {
+    }
+
+    private void sendDeleteFloor(String uid, String floorId) {
         mFloorId = floorId;
         Command command = CommandBuilder.deleteFloor(mContext, uid, floorId);
         doRequestAsync(mContext, this, command);
+    }
+
+    private void continueBatch(int result) {
+        if (result == 0) {
+            mDeletedFloorIds.add(mFloorId);
+        } else {
+            mFailedFloorIds.add(mFloorId);
+        }
+        if (!mPendingFloorIds.isEmpty()) {
+            sendDeleteFloor(mUid, mPendingFloorIds.remove(0));
+            return;
+        }
+        mBatch = false;
+        onDeleteFloorsFinished(new ArrayList<String>(mDeletedFloorIds), new ArrayList<String>(mFailedFloorIds));
     }
 
     public abstract void onDeleteFloorResult(long serial, int result, String floorId);
@@ -44,6 +103,9 @@
      * from onEventMainThread afterwards.
      */
     public void cancel() {
+        mBatch = false;
+        mBatchToken++;
+        mPendingFloorIds.clear();
         unregisterEvent(this);
         stopRequest();
     }
@@ -76,9 +138,13 @@
                     result = 0;
                     FloorDao.getInstance().delFloorByFloorId(floorId);
                 }
+                int batchToken = mBatchToken;
                 onDeleteFloorResult(reSerial, result, floorId);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (mBatch && batchToken == mBatchToken) {
+                    continueBatch(result);
                 }
             }
         } else {
